A completed invitation order shows only the tags chosen in its evaluation, and the score never appears. Show the score as read-only stars on completed orders, including those evaluated without tags, so both parties can see how the order was rated.

For status 5 the screen sets the label to 已完成, hides the bottom bar and then looks only at getTags(). If the list has entries, commit_layout becomes visible and the tags are shown; if it is empty, the evaluation area is not opened at all. Nothing in this branch reads the score, so half of what an evaluation says is lost, and an evaluation made of stars alone leaves no trace here.

The activity already has a RatingBar field, user_posture_rb, and the order data has getScore(), so I can fill the screen from the detail response in hand without another request. I put the work in a small method called just before the tag check and leave the tag condition alone. Widening that condition to cover the score would also set up the label adapter for an empty list. The bar probably sits inside commit_layout, which I still have to check in the layout, so the method makes both visible.

The score goes in as text and is parsed as a float, so a whole number, a decimal or a numeric string all work. A missing value becomes "null", fails to parse and counts as 0. Zero means there is nothing to show, so the method then leaves the views as they are and the tag branch still decides on its own. The bar has to be an indicator, because otherwise a reader could drag the stars on a finished order and believe the rating had changed.

Take score 5 with no tags: today commit_layout is not made visible, while afterwards it opens with a rating of 5.0. With score 4 and two tags, the tags appear today but no rating is set; afterwards the bar also gets 4.0. A test should pin down both cases, a null score with no tags leaving the area unopened, and the bar ignoring touches. It also remains to be confirmed that the server fills in the score for status 5.

@@ -300,6 +300,8 @@
                                         //已完成
                                         stateTv.setText("已完成");
                         decided_bottom_layout.setVisibility(View.GONE);
+                        //显示评价分数
+                        showEvaluationScore(beanBaseBean.getData().getScore() + "");
                         //有评价标签时显示标签列表
                         if (beanBaseBean.getData().getTags().size() > 0) {
                             commit_layout.setVisibility(View.VISIBLE);
@@ -834,6 +836,25 @@
         });
     }
 
+    /**
+     * Shows the score of a completed order as read-only stars. A missing, unreadable or zero score
+     * leaves the views as they are.
+     */
+    private void showEvaluationScore(String score) {
+        float rating;
+        try {
+            rating = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            rating = 0;
+        }
+        if (rating > 0) {
+            commit_layout.setVisibility(View.VISIBLE);
+            user_posture_rb.setVisibility(View.VISIBLE);
+            user_posture_rb.setIsIndicator(true);
+            user_posture_rb.setRating(rating);
+        }
+    }
+
     //    提交退款申请
     private void applyRefund(String reason) {
         // Called only through the refund-reason popup in the status-3 branch of refund_tv.
